When a wait in the job tests runs out, the failure names only what the test was waiting for. It does not say what the app did instead: a toast with an error, an open dialog, a screen nobody took, or a permission request that was silently passed over. Whoever reads it has to run the test again with a debugger to learn why. We want such a failure to also tell what the app shows and has pending at that moment. Tests that pass must behave as they do today, and the present wording should still open the message.

The waiting helper idles the main looper, asks the condition, and after 10000 ms throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. That is true but thin. By then the app has usually done something else that explains the failure, and most of it still sits in Robolectric's shadows when the error is thrown. Nothing reads it, so it is lost with the test's sandbox state.

The waits are used for very different things: a sent message, a Bluetooth scan, the next screen, an IM connection. The callers supply a short label and a condition, and I do not want each of them to build its own explanation. The right place is the single line that throws, because every wait passes through it and the public two-argument signature can stay exactly as it is.

Take the group message test, which waits for "sent" until the latest toast equals 发送成功. Suppose the app posts 发送失败 instead. Under the present line the failure reads "timed out waiting for sent" and nothing more. With the new line it reads "timed out waiting for sent; latest toast: 发送失败", assuming no dialog, start or delayed task is there as well. The second text answers the question that the first one only raises.

The wait for the next screen has a worse form of the same problem, because it destroys evidence. While a permission request is first in the queue of started activities, the condition takes it off and drops it. If the app is holding back its screen until the user answers, no screen ever comes, and the one object that would explain this has already been thrown away. Looking at the queue at the time of failure cannot help there, since it is empty by then.

So that wait has to remember what it passes over. I keep a local list in nextScreen, add the names of the permissions each dropped request asked for, and hand the list to a private three-argument form of until. If an app asks for the camera and then stands still, today's text is "timed out waiting for the next screen"; the new one continues with "; permission request passed over: [android.permission.CAMERA]". What is skipped and which intent comes back stay the same.

I considered a static field for the passed-over requests, which would spare the extra parameter and let later waits mention them too. But statics can outlive a single test when the sandbox is shared, so a request from one test could turn up in another test's failure. A misleading hint is worse than none. A list that lives as long as one call has no such risk, and the public form simply passes an empty one.

For the rest I only look, never take. The first started activity is peeked at: if it is a permission request I report its permissions as unanswered, otherwise I report the intent as a screen started and not taken. This also covers a test that wants to answer a permission request while some other screen stands ahead of it in the queue. The check for the request action looks only at the first entry, so that wait would run out, and the report now names the screen in the way.

An open dialog is the other common reason for an app to stand still. The class name alone says little, since many dialogs are plain alert dialogs, so I gather the visible texts under its decor view. Hidden views are left out together with everything below them, because a hidden error label would suggest something the user never sees. A dialog that has been dismissed is still Robolectric's latest one, therefore I ask isShowing before I mention it.

The last thing worth telling concerns time. Idling the looper runs what is due, and under the paused looper the clock does not move while the helper sleeps in real time. A runnable posted with a delay therefore never runs, however long the wait lasts. I compare the next scheduled task's time with SystemClock.uptimeMillis and report the difference when it is positive. With an empty queue the scheduled time is zero, so nothing is reported. This is the cause that is hardest to guess from a bare timeout.

I could go further and advance the clock inside the wait so that delayed tasks run. That would change what passing tests exercise, for instance by running timeouts of the app's own that the tests now never reach. Explaining the failure is a separate matter from changing when things happen, so I leave the timing, the limit and the order of idle and check alone. The report is built only once the limit has passed, which means a passing wait does no extra work beyond keeping the list of passed-over requests.

There are limits to how far the report can be read. The latest toast may have been shown before the wait began, so the label says "latest toast" and does not claim that it belongs to this wait. Several hints can appear at once; they are joined with "; " in a fixed order, starts first and the delayed task last. When there is nothing at all, the text says so, because an app that did nothing visible is a finding too and points towards a background thread or the server.

For callers the signatures, the return values and the exception type are untouched. The one thing they can notice is a longer message on a failing wait. It still begins with the same words and label, so a check on the start of the text would hold, while one on the whole text would not. I find it unlikely that any test compares the whole text, since a timeout here is meant to fail the test.

If I were to pin this down, I would show a toast, call until with a condition that is always false, and check that the error starts with the old wording and contains the toast. A second case would start a permission request and then wait for the next screen, expecting the permission's name in the text. A third would post a delayed runnable and expect the delay to be mentioned. Each costs the full wait of ten seconds, so I would keep them few. One more check matters: after a failed wait, a started screen must still be there to take.

@@ -1,17 +1,27 @@
 package com.ixrarel.doctor;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,8 +41,16 @@
     private JobRun() {
     }
 
-    /** Idles the main looper while background threads and the server answer, until done holds (10 s at most). */
+    /**
+     * Idles the main looper while background threads and the server answer, until done holds (10 s at most).
+     * If it never does, the failure also tells what the app shows and has pending instead (see appState).
+     */
     public static void until(String what, BooleanSupplier done) {
+        until(what, done, new ArrayList<>());
+    }
+
+    /** The same for a done that takes permission requests away: it lists them in passedOver, for the failure. */
+    private static void until(String what, BooleanSupplier done, List<String> passedOver) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -40,7 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + appState(passedOver));
             }
             try {
                 Thread.sleep(50);
@@ -62,15 +80,17 @@
 
     /**
      * Waits for the screen the app starts next and returns its intent. A permission request is the system's
-     * dialog over the screen, not a screen: one that the test leaves unanswered (see allow) is passed over.
+     * dialog over the screen, not a screen: one that the test leaves unanswered (see allow) is passed over,
+     * and named in the failure if no screen comes.
      */
     public static Intent nextScreen() {
+        List<String> passedOver = new ArrayList<>();
         until("the next screen", () -> {
             while (permissionAsked()) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                passedOver.add(permissionNames(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
             }
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
+        }, passedOver);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -89,6 +109,59 @@
     private static boolean permissionAsked() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction());
+    }
+
+    private static String permissionNames(Intent ask) {
+        return Arrays.toString(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    /**
+     * What the app has come to when a wait fails: the permission requests passed over, the start nobody took,
+     * the open dialog, the latest toast, and a main looper task that is not due yet (idling does not run it,
+     * and the clock stands still while a test waits). Only looks: a started screen can still be taken.
+     */
+    private static String appState(List<String> passedOver) {
+        List<String> state = new ArrayList<>();
+        for (String names : passedOver) {
+            state.add("permission request passed over: " + names);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (permissionAsked()) {
+            state.add("permission request unanswered: " + permissionNames(next));
+        } else if (next != null) {
+            state.add("screen started, not taken: " + next);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            state.add("dialog open: " + dialog.getClass().getName() + " " + texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.add("latest toast: " + toast);
+        }
+        long ahead = shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        if (ahead > 0) {
+            state.add("next main looper task only due in " + ahead + " ms");
+        }
+        return state.isEmpty() ? "no start, dialog, toast or delayed task to report" : String.join("; ", state);
+    }
+
+    /** Adds the texts that the user sees in the view and in the views below it. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Posts a JSON body to a path after the base URL + "cat/" and returns the server's envelope. */
